When a new condition is given a name that another condition already has, the new one silently takes its place in the rule base's condition list, and the earlier condition can no longer be found by that name. The user should be told that the name is taken and be able to correct it or give up, so that no existing condition is lost by accident. Free names should work as they do today.

Today novoItem asks for a name once, and any text that is neither null nor empty goes straight into a new Condition, which is put in the rule base's condition list under c.getNome(). Nothing looks at whether that key is already occupied. The list behaves like a map, so a second put with the same name replaces the first entry. The method comment says this name is the key capturaDados and copiaDados use to find a condition, so after a clash the earlier condition is unreachable through it. Its row probably stays in the visual list as well, leaving two rows that resolve to a single stored entry.

The cheapest moment to prevent this is before the Condition is created, because at that point there is nothing to undo. I considered returning null on a clash, as cancelling does, but the user would see nothing happen and would have to start again. Silently adding a suffix would store a name nobody chose. Asking again, with a message that says why and the refused name already in the field, keeps the user in control and needs only a small correction. The first prompt keeps its text, title and message type, so someone entering a free name notices no difference.

Suppose the list already holds "Alarme" and the user types "Alarme". Under the present lines a new Condition replaces the stored one and is returned. Under the new lines the lookup finds the existing entry, a second prompt says that a condition with that name exists, and it offers "Alarme" for editing. Changing it to "Alarme2" ends the loop and stores that name, with "Alarme" untouched. If the list has no "Alarme", the loop never runs and the result is what it is now.

The way out matters as much as the check. Cancelling the second prompt gives null, and clearing the field gives an empty string; nomeEmUso answers false for both, so the loop stops and the existing condition on nome leads to returning null with nothing stored. Testing for null before the lookup also avoids passing a null key, which some map types reject. The comparison is the list's own, so "alarme" and "Alarme" probably remain two different names, and I do not want to tighten that here. One thing still has to be checked: removing a condition must also clear its entry from the condition list, otherwise a deleted name would go on being refused.

RuleInit builds this panel with a single argument and puts it in a tab, and that use is unaffected, since neither the constructor nor the signature of novoItem changes. A test should pin down that a taken name leaves the stored Condition the same instance, that a corrected name is then stored and returned, and that cancelling or emptying the second prompt returns null and leaves the list as it was. It should also confirm that a free name is asked for only once.

@@ -113,7 +113,8 @@
   }
 
   /**
-   * Asks for a name. Cancel (null) or an empty name returns null and stores nothing. Otherwise the
+   * Asks for a name, and asks again for as long as the name belongs to another condition. Cancel
+   * (null) or an empty name, at any of the prompts, returns null and stores nothing. Otherwise the
    * new condition is stored in the condition list under its name, which is the key capturaDados
    * and copiaDados use to find it.
    */
@@ -122,6 +123,13 @@
 
     nome = JOptionPane.showInputDialog(this, "Condition Name:", "RuleBase",
                                        JOptionPane.QUESTION_MESSAGE);
+    // Storing under a taken name would replace the condition that already has it.
+    while (nomeEmUso(nome)) {
+      // The refused name is offered again, so that it only has to be corrected.
+      nome = (String) JOptionPane.showInputDialog(this,
+          "A condition named \"" + nome + "\" already exists.\nCondition Name:",
+          "RuleBase", JOptionPane.QUESTION_MESSAGE, null, null, nome);
+    }
     Condition c = null;
     if (!(nome == null) && !nome.equals("")) {
       //adiciona uma nova condicao
@@ -196,6 +204,17 @@
     return panel;
   }
 
+  /**
+   * Tells whether a condition is already stored under this name. Null and the empty name, which
+   * novoItem takes as giving up, are never in use.
+   */
+  private boolean nomeEmUso(String nome) {
+    if (nome == null || nome.equals("")) {
+      return false;
+    }
+    return ri.getRuleBase().getConditionList().get(nome) != null;
+  }
+
   public void removeItem(VectorEditing ve, int index){
     if ((ve!=null)&&(ve.getLista()!=null)){
       ve.getLista().removeElementAt(index);
